A call to report the Adjust ad id that arrives while an earlier report is still waiting for the id, or still posting it, is silently dropped. If that earlier run then gives up or the request fails, nothing is tried again until some later init or activity resume, even though a caller asked for a report in the meantime. Such a call should be remembered instead, and one more attempt should follow once the current run ends without a successful report. Several overlapping calls should lead to only one extra attempt, and none at all once the id has been reported.

Today update() guards itself with a single boolean, requesting. The first call sets it and starts a Judger that checks every WAIT_INTERVAL (3000 ms), up to WAIT_TIMES (10) checks, whether AdjustManager has a non-empty ad id. win() posts the id, and the HTTP callbacks clear requesting. lose() clears it directly. Any call made while requesting is true hits the early return and leaves no trace. The comment on that return states it plainly: the call is dropped, not queued, and the stored needUpdateAdjustAdId flag is relied on to make a later resume try again.

The weakness is the gap between "a caller asked" and "a later resume happens". The task is started both from the init path and from the task manager, probably on an activity resume. So it is easy for a second call to land during the roughly thirty seconds of waiting. If that first run loses, or the post fails, the second request has already been thrown away. The report then waits for another resume that may never come in the session. What I want is one remembered follow-up rather than a silent drop.

I add a second boolean, pendingUpdate, next to requesting. In update(), the early return now sets pendingUpdate before returning, so the caller still returns at once and nothing about the call itself changes. Any number of overlapping calls just set the same flag, so they collapse into a single replay. That is the right amount. Each run re-reads the id from AdjustManager, so a replay carries nothing that the extra calls could add.

Every end of a run now goes through one private method, finish(boolean reported). It clears requesting, then looks at pendingUpdate. If nothing is pending it returns. Otherwise it clears pendingUpdate and, unless the run just reported successfully, calls update() again. After a success the pending call is discarded, because the id is already on the server and needUpdateAdjustAdId has just been set to false. Clearing pendingUpdate before calling update() matters. The replayed run starts with a clean slate, and only calls that arrive during the replay can queue yet another one. The chain therefore cannot loop on its own.

The call sites of finish are lose(), onFailure() and onResponse(). In lose(), finish(false) replaces the bare requesting = false. In onFailure() the same. onResponse() needs more care. Today it clears requesting as its very first statement, before the null check, and the comment says so on purpose. That ordering also protects against response.getRes() throwing: even then requesting is already false and the task is not stuck. If I simply moved the clearing into finish() after the status check, an exception from getRes() would leave requesting true forever, and every later update() would only set pendingUpdate. So I wrap the body in try/finally. reported starts false, becomes true only after the success-and-verified branch has stored needUpdateAdjustAdId as false, and the finally block calls finish(reported). A null response returns inside the try and so ends as a failure. An exception still propagates exactly as before, but the run is ended first. That keeps the existing guarantee without adding any new null guard that would change which errors surface.

I considered letting the replay happen regardless of outcome, or having lose() retry on its own without any pending call. Retrying unconditionally after a loss would turn a bounded thirty-second wait into an endless poll whenever Adjust never produces an id. That is exactly what the current design avoids by leaving the retry to the next resume. Tying the extra run to an actual caller request keeps that property: no call, no extra wait. Replaying after a success would just post the same id twice.

Threading stays as it is. The class already reads and writes requesting from update(), the Judger callbacks and the OkHttp callbacks without synchronization. pendingUpdate is touched in the same places, so it shares whatever thread discipline those callbacks already have, probably the main thread. I do not change that here, since it is a separate concern.

Two examples with concrete values. First, update() is called at t = 0 and again at t = 5 s, and the ad id never becomes non-empty. Today the second call returns and nothing remembers it. After the tenth check lose() logs, clears requesting, and the task sits idle until the next init or resume. With the new lines the second call sets pendingUpdate to true. When lose() runs, finish(false) clears requesting, sees the pending call, clears it and calls update(), which starts a fresh wait of up to ten checks at 3000 ms.

Second, the same two calls, but the id appears at t = 6 s and the server answers with the success code and a verified response. Today needUpdateAdjustAdId becomes false and the second call has long been forgotten. With the new lines the flag is stored as false, reported is true, and finish(true) clears both requesting and pendingUpdate without starting another run, so the server sees exactly one post.

Comments that the change makes false need mending. The header note gains a sentence about the remembered call. The javadoc on requesting now says that calls made meanwhile set pendingUpdate. The javadoc on update() notes that a call arriving during a failed wait starts one more wait. The comment above the early return no longer says "dropped, not queued". The win() comment says the run ends in an HTTP callback rather than that the callback clears requesting. The onResponse comment about clearing before the null check is replaced by one saying that the run is ended in finally, so a null response or an exception while reading the result still allows a retry. The log text in lose(), the URL, the request body and the stored flag name all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down several things. A call during a run, followed by lose(), leads to exactly one more Judger run. Three calls during a run still lead to only one more. A call during a run followed by a successful, verified response leads to no further run. A non-success code, an unverified response, a null response and onFailure each replay a pending call. Finally, when getRes() throws, requesting ends up false so that later calls start normally.

@@ -2,7 +2,9 @@
  * Reports the Adjust ad id to the SDK server once it is available: update() waits for
  * AdjustManager to have a non-empty id, then posts it as signed JSON. The requesting field lets
  * only one wait-and-post run at a time. It is cleared on every outcome except a successful wait,
- * which hands the clearing over to the HTTP callbacks.
+ * which hands the clearing over to the HTTP callbacks. A call that arrives while a run is going
+ * on is remembered, and one more run starts after the current one ends without a successful
+ * report.
  */
 package com.brirator.task;
 
@@ -46,21 +48,31 @@
 
     /**
      * True from the first call until the wait gives up or the request ends. Calls made meanwhile
-     * return at once.
+     * return at once, but set pendingUpdate.
      */
     private boolean requesting;
+
+    /**
+     * True when update() was called while a run was going on. At most one such call is kept; it
+     * is replayed once the current run ends, unless that run reported the id successfully.
+     */
+    private boolean pendingUpdate;
 
     private UpdateAdjustAdIdTask() {
     }
 
     /**
      * Adjust starts delayed, so the ad id may still be empty: it is checked every 3 s, up to 10
-     * times. If it never arrives the flag stays set and nothing is sent.
+     * times. If it never arrives the flag stays set and nothing is sent; a call that came in
+     * during the wait then starts one more wait.
      */
     void update() {
-        // A call made while a wait or post is running is dropped, not queued; the flag kept in
-        // SharedPreferences makes a later resume try again.
+        // A call made while a wait or post is running is not started at once; it is remembered
+        // and replayed when the current run ends without a successful report. Several such calls
+        // collapse into one replay, and the flag kept in SharedPreferences still makes a later
+        // resume try again.
         if (requesting) {
+            pendingUpdate = true;
             return;
         }
         requesting = true;
@@ -77,15 +89,16 @@
             @Override
             public void win() {
                 // The id is read again rather than passed on from judge(); requesting stays true
-                // until an HTTP callback clears it.
+                // until an HTTP callback ends the run.
                 postAdjustAdId(AdjustManager.getInstance().getAdjustAdId());
             }
 
             @Override
             public void lose() {
                 LyLog.d("Adjust adid 为空，稍后再上报");
-                // Clearing requesting here lets the next resume start a fresh wait.
-                requesting = false;
+                // Ending the run here lets the next resume start a fresh wait, or replays a call
+                // that arrived during this one.
+                finish(false);
             }
         }.start();
     }
@@ -100,23 +113,48 @@
         OkHttpUtil.getInstance().postJsonData(url, json, new OkHttpCallBack<BaseResponse>() {
             @Override
             public void onFailure() {
-                requesting = false;
+                finish(false);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // requesting is cleared before the null check, so a null response still allows a
-                // retry.
-                requesting = false;
-                if (null == response) {
-                    return;
-                }
-                // Both a success code and a verified response are required; anything else leaves
-                // needUpdateAdjustAdId true, so the report is sent again later.
-                if (CommonStatusCode.SUCCESS.getCode() == response.getRes().getCode() && response.isVerified()) {
-                    SharedPreferencesUtils.setBoolean("needUpdateAdjustAdId", false);
+                // The run is ended in finally, so a null response or an exception while reading
+                // the result still allows a retry.
+                boolean reported = false;
+                try {
+                    if (null == response) {
+                        return;
+                    }
+                    // Both a success code and a verified response are required; anything else
+                    // leaves needUpdateAdjustAdId true, so the report is sent again later.
+                    if (CommonStatusCode.SUCCESS.getCode() == response.getRes().getCode() && response.isVerified()) {
+                        SharedPreferencesUtils.setBoolean("needUpdateAdjustAdId", false);
+                        reported = true;
+                    }
+                } finally {
+                    finish(reported);
                 }
             }
         }, BaseResponse.class);
     }
+
+    /**
+     * Ends the current run and replays a call that arrived during it, unless this run reported
+     * the id successfully.
+     *
+     * @param reported true when the server confirmed the report with a verified success
+     */
+    private void finish(boolean reported) {
+        requesting = false;
+        if (!pendingUpdate) {
+            return;
+        }
+        // Cleared before the replay, so only calls made during the replay can queue another one.
+        pendingUpdate = false;
+        if (reported) {
+            // The id is already on the server; a replay would only send it again.
+            return;
+        }
+        update();
+    }
 }
